The list header in HeaderList repeats the same work six times, once per category icon. There is a field, a lookup and a visibility call for each icon, and the key, the field and the view id have to be kept in step by hand in three separate places. The income label also repeats the split-and-check logic for its two markers inline. Adding or reordering a category is error-prone. The header should map each category key to its icon in one place and try the income markers in one place. What appears on screen must stay exactly the same, including the case where the description contains neither marker.

Today the class keeps six private ImageView fields, imgCarro through imgViagem, each with its own javadoc line. getHeader binds them one at a time to R.id.image0 through R.id.image5. hideShow then makes six calls to defineVisibilityIcon, each pairing a literal category key ("CAR", "CPR", "ELE", "SUP", "TEL", "VIA") with one of those fields. The link between a key and its icon is never written down in one spot. It holds only because the sixth binding line in getHeader and the sixth call in hideShow happen to refer to the same field. A comment in hideShow even has to explain that the keys follow the binding order in getHeader.

That is the real weakness. Adding a seventh category means touching a field declaration, a findViewById line and a defineVisibilityIcon call. Forgetting any one of them either fails to compile, leaves an icon unbound, which is a null dereference in defineVisibilityIcon, or leaves it never hidden. Swapping two keys by accident gives no error at all. The icon for one category just shows up under another's filter.

I want one pair of parallel tables. CATEGORY_KEYS holds the six key strings and CATEGORY_ICON_IDS holds the six view ids, in the same order the current code uses. A single ImageView array, imgCategorias, is indexed like both. getHeader allocates that array and fills it in a loop over the ids. hideShow loops over the keys and calls defineVisibilityIcon with the icon at the same index. defineVisibilityIcon itself does not change. It already takes a key and a view, which is exactly the shape a loop needs.

I also considered a map from key to view id. It reads slightly nicer, but it loses the ordering unless I reach for a LinkedHashMap. It also adds allocation and iteration ceremony for six entries. The rest of the file is plain Android code with arrays and casts, so two short static arrays fit its style better. Declaring them next to each other keeps the pairing visible. A javadoc on each one says it must match the other's order.

There is one detail about the static int array of R.id values. R fields are not always compile-time constants in library modules. But an array initializer does not need constants. It only reads the values when the class initialises, so that is safe in either case.

The second repetition is in the income label. The current code splits the description on the ate string. If that yields fewer than two parts, it reassigns ate to the acima_de string and splits again. Then it reads valor[1], formats it with MoneyUtils.formatReais and prefixes the marker that matched. That is really "try markers in order, keep the first that splits". I am moving it into a small private method that loops over a BALANCE_MARKER_IDS table holding R.string.ate and R.string.acima_de. The method returns the finished label. hideShow's else branch then shrinks to setting visibility and setting the text from that method. That makes the branch readable at a glance, and the parsing comments travel with the parsing code.

The behaviour of that loop has to match the current lines exactly, including the failure case. In the current code, if ate splits into two or more parts, ate wins and acima_de is never consulted. My loop breaks at the first marker whose split has length two or more, so ate still wins. If ate fails, acima_de is tried next and used whatever its split gives. The current code reads valor[1] from the acima_de split without checking it. That throws ArrayIndexOutOfBoundsException when neither marker is present.

In my version, when no marker matches, the loop runs to its end. It leaves marker set to the last one, acima_de, and valor set to its split, then reads valor[1] the same way. So the same exception surfaces in the same situation. I am deliberately not turning that into a silent fallback, because the task is a pure refactor. The existing comment about valor[1] being out of bounds stays true, and I keep it on the helper.

I also keep the regex behaviour of String.split. Quoting the marker with Pattern.quote would be tidier. But if a marker ever contains a regex metacharacter, quoting would change which descriptions match. That is a behavioural change I am not asked to make.

Two examples make the equivalence concrete. Take a description of the form "<ate> 2.000", where <ate> is whatever R.string.ate resolves to. Today split on ate gives an empty first part and " 2.000". The length is two, so ate is kept, " 2.000" is trimmed to "2.000" and formatted, and the label is ate, a space, then the formatted amount. In the new method the first loop pass gets the same two parts and breaks. marker is ate and valor[1] is " 2.000", so the label is identical.

Now take "<acima_de> 5.000". Today the ate split yields a single element, so the code falls back to acima_de, gets an empty part and " 5.000", and builds acima_de plus the formatted "5.000". In the new method the first pass yields length one and does not break. The second pass sets marker to acima_de and gets the two parts, then the loop ends. The label is again the same.

getHeader also contains a small redundancy. It sets txtFiltrado to GONE immediately after binding it. But hideShow, which getHeader always calls before returning, unconditionally sets txtFiltrado to either VISIBLE or GONE based on filtro.hasSelectedOptions(). The first assignment is always overwritten before the view leaves the method, so I drop it. The comment saying hideShow must run after the bindings still holds and stays where it is.

Nothing outside the class depends on the removed fields, because they are all private. The only public entry point is getHeader(String, Context, FiltroModel), and its signature and return value do not change. The fragment that builds the list header calls it in two places, once with getFiltroModel() and once with a local filtroModel. Both keep compiling and get the same inflated view with the same icons hidden or shown. Each call still inflates a fresh layout and allocates a fresh icon array, so repeated calls on new instances behave as before.

A test should pin down the mapping and the label. For a filter whose hasCategory returns true only for "ELE" and "VIA", image2 and image5 should be VISIBLE and the other four GONE. For getPecaJaValorRenda returning null, txtHeaderBalance should be GONE. For descriptions built from each marker, the label should start with that marker. A description containing neither marker should still throw ArrayIndexOutOfBoundsException, so the refactor provably does not mask that case.

@@ -24,23 +24,18 @@
 	/** The txt filtrado. */
 	private TextView txtFiltrado;
 
-	/** The img carro. */
-	private ImageView imgCarro;
+	/** The category keys, in the same order as CATEGORY_ICON_IDS. */
+	private static final String[] CATEGORY_KEYS = { "CAR", "CPR", "ELE", "SUP", "TEL", "VIA" };
 
-	/** The img compra. */
-	private ImageView imgCompra;
+	/** The category icon ids, in the same order as CATEGORY_KEYS. */
+	private static final int[] CATEGORY_ICON_IDS = { R.id.image0, R.id.image1, R.id.image2, R.id.image3,
+			R.id.image4, R.id.image5 };
 
-	/** The img eletro. */
-	private ImageView imgEletro;
+	/** The balance markers, tried in this order. */
+	private static final int[] BALANCE_MARKER_IDS = { R.string.ate, R.string.acima_de };
 
-	/** The img mercado. */
-	private ImageView imgMercado;
-
-	/** The img fone. */
-	private ImageView imgFone;
-
-	/** The img viagem. */
-	private ImageView imgViagem;
+	/** The category icons, indexed like CATEGORY_KEYS. */
+	private ImageView[] imgCategorias;
 
 	/** The txt header balance. */
 	private TextView txtHeaderBalance;
@@ -70,42 +65,48 @@
 	 *            the context
 	 */
 	private void hideShow(FiltroModel filtro, Context context) {
-		// Each category key drives one of image0 to image5, in the order they are bound in
-		// getHeader.
-		defineVisibilityIcon(filtro, "CAR", imgCarro);
-		defineVisibilityIcon(filtro, "CPR", imgCompra);
-		defineVisibilityIcon(filtro, "ELE", imgEletro);
-		defineVisibilityIcon(filtro, "SUP", imgMercado);
-		defineVisibilityIcon(filtro, "TEL", imgFone);
-		defineVisibilityIcon(filtro, "VIA", imgViagem);
+		// Each category key drives the icon bound at the same index in getHeader.
+		for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+			defineVisibilityIcon(filtro, CATEGORY_KEYS[i], imgCategorias[i]);
+		}
 
 		if (filtro.getPecaJaValorRenda() == null) {
 			txtHeaderBalance.setVisibility(TextView.GONE);
 		} else {
 			txtHeaderBalance.setVisibility(TextView.VISIBLE);
-			String descFiltro = filtro.getPecaJaValorRenda().getDescricao();
-			
-			String ate = context.getString(R.string.ate);
-			// split takes a regex, so the marker text is matched as a pattern. valor[1] is the
-			// text after the marker. For example, "<ate> 2.000" gives " 2.000", which is then
-			// trimmed.
-			String valor[] = descFiltro.split(ate);
-			
-			// Falls back to the acima_de marker. The description must contain one of the two
-			// markers, or valor[1] is out of bounds.
-			if(valor.length < 2){
-				ate = context.getString(R.string.acima_de);
-				valor = descFiltro.split(ate);
-			}
-			
-			String stValor = MoneyUtils.formatReais(valor[1].trim(), 2, true);
-			// The label keeps whichever marker matched, followed by the formatted amount.
-			String concat = ate + " " + stValor;
-
-			txtHeaderBalance.setText(concat);
+			txtHeaderBalance.setText(buildBalanceLabel(filtro.getPecaJaValorRenda().getDescricao(), context));
 		}
 		
 		txtFiltrado.setVisibility(filtro.hasSelectedOptions() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the balance label from the income description.
+	 * 
+	 * @param descFiltro
+	 *            the income description
+	 * @param context
+	 *            the context
+	 * @return the marker that matched followed by the formatted amount
+	 */
+	private String buildBalanceLabel(String descFiltro, Context context) {
+		String marker = null;
+		String valor[] = null;
+		// split takes a regex, so the marker text is matched as a pattern. valor[1] is the
+		// text after the marker. For example, "<ate> 2.000" gives " 2.000", which is then
+		// trimmed.
+		for (int markerId : BALANCE_MARKER_IDS) {
+			marker = context.getString(markerId);
+			valor = descFiltro.split(marker);
+			if (valor.length >= 2) {
+				break;
+			}
+		}
+
+		// The description must contain one of the markers, or valor[1] is out of bounds.
+		String stValor = MoneyUtils.formatReais(valor[1].trim(), 2, true);
+		// The label keeps whichever marker matched, followed by the formatted amount.
+		return marker + " " + stValor;
 	}
 
 	/**
@@ -128,15 +129,12 @@
 
 		txtHeaderBalance = (TextView) mView.findViewById(R.id.txtHeaderBalance);
 
-		imgCarro = (ImageView) mView.findViewById(R.id.image0);
-		imgCompra = (ImageView) mView.findViewById(R.id.image1);
-		imgEletro = (ImageView) mView.findViewById(R.id.image2);
-		imgMercado = (ImageView) mView.findViewById(R.id.image3);
-		imgFone = (ImageView) mView.findViewById(R.id.image4);
-		imgViagem = (ImageView) mView.findViewById(R.id.image5);
+		imgCategorias = new ImageView[CATEGORY_ICON_IDS.length];
+		for (int i = 0; i < CATEGORY_ICON_IDS.length; i++) {
+			imgCategorias[i] = (ImageView) mView.findViewById(CATEGORY_ICON_IDS[i]);
+		}
 		
 		txtFiltrado = (TextView) mView.findViewById(R.id.txt_filtrado_por);
-		txtFiltrado.setVisibility(View.GONE);
 		
 		// hideShow uses the fields bound above, so it must run after them.
 		hideShow(filtro, context);
